Opening a section front is one of the most frequent analytics events in the library. It fires on every tab tap and every swipe between pages. Each time, the section's analytics JSON is parsed with a freshly built JSON mapper, which is costly to construct and is thrown away straight after. Section-front analytics should cost little per page change and should add no work at app startup. The written events must not change: the same attributes and values, the same handling of null and malformed data, and the same exception when the data is invalid.

Today onSectionFrontOpen builds the event with the gesture, tab identifier and section name. If openAnalyticsData is non-null, it hands the string to readMap and copies every string-keyed entry into the event under "section.analytics_data." plus the key. readMap does `new ObjectMapper().readValue(json, HashMap.class)` on every call. It wraps a JsonProcessingException in an IllegalArgumentException.

This method runs on the busiest path in this class. The library's view pager writer calls onSectionFrontOpen with Gesture.NONE, Gesture.TAP and its current swipe type, which means once for every page the user lands on. Swiping quickly through sections therefore builds one ObjectMapper per page. An ObjectMapper is not a cheap object. Its constructor sets up the factory, the serialization and deserialization configs, the subtype resolver and the root caches. The first readValue for HashMap then has to find and build a map deserializer and an untyped value deserializer and cache them, and those caches die with the mapper. So every page change pays the full cold-start cost of Jackson, then parses a string that is usually only a few fields long. Almost all of the work is in the setup, and almost none is in the parsing.

The fix is to build the parsing machinery once and reuse it. I want an ObjectReader bound to HashMap.class, made with `new ObjectMapper().readerFor(HashMap.class)`. An ObjectReader is immutable and documented as safe to share between threads, so a single static instance is correct even if some caller ever writes a section-front event off the main thread. Once the first read has warmed its deserializer cache, every later call only does the actual parse.

I also care about when that reader gets built. The class is loaded as soon as any of its methods runs, and registerFirstLaunchIfNeeded and the other event helpers run at startup. A plain static field on the outer class would build a mapper during that class load, even for a session where no section front is ever opened. So I put the reader in a small private static holder class. The JVM initialises that class lazily and thread-safely on the first access from readMap. That keeps startup free of the cost and needs no locking or null checks.

I considered other ways to make this cheaper. One is to remember the last parsed string and its map, since a user swiping back and forth sees the same JSON again. That adds state, raises questions about retention and equality, and solves a smaller problem than the per-call mapper construction. Another is to parse with a streaming JsonParser and write attributes as fields arrive. That would skip the intermediate HashMap, but it would change the order in which attributes are added. Today that order is whatever HashMap iteration gives, and I do not want to guess whether Event is sensitive to it. Keeping HashMap as the target type means the parse produces exactly the same map as before, with the same iteration order and the same value types: Integer or Long or Double for numbers, String, Boolean, nested LinkedHashMap and ArrayList.

Exceptions need care. ObjectReader.readValue(String) declares JsonProcessingException in recent Jackson versions and IOException in older ones. I catch java.io.IOException, which compiles against both, because JsonProcessingException is a subclass of it. For a String source, the only IOExceptions Jackson can raise are JsonProcessingException subtypes, so the set of inputs that end in an IllegalArgumentException stays the same. The wrapped cause is the same kind of exception as before. onSectionFrontOpen still does not catch it, so malformed data still means no event is written. The doc comment on readMap says a new ObjectMapper is made each call, which will no longer be true, so I rewrite it to describe the shared reader and keep the note about the rethrow.

In the method body, I replace the raw `Map map` declared at the top, the combined null-check-and-assign condition, and the cast to `Set<Map.Entry>` with a typed `Map<?, ?>` and a plain `Map.Entry<?, ?>` loop. This removes the unchecked cast, and with it the only use of java.util.Set, so that import goes. It also lets me skip the iterator entirely when the parsed map is empty, which is common when a section's analytics data is just "{}". I keep the `key instanceof String` test. JSON object keys come back as strings from the untyped map deserializer, so the test always passes in practice, but it costs nothing and keeps the method safe.

The attribute-name prefix "section.analytics_data." moves into a constant beside ATTRIBUTE_SECTION, matching how the other attribute keys are declared. The string is identical, so the attribute names that reach the analytics backend do not change. That matters because those names are part of what the server side reports on.

Here is an example. With openAnalyticsData `{"id":"x","rank":2}`, the present code builds a mapper, parses into a HashMap with "id" mapped to "x" and "rank" mapped to Integer 2, and adds section.analytics_data.id = "x" and section.analytics_data.rank = 2 to an event that already has Gesture, TabIdentifier and Section. The new code produces the same map from the shared reader and adds the same two attributes in the same iteration order. The only difference is that the second and later calls skip building the mapper and its deserializers.

Now the edge cases. With openAnalyticsData null, neither version parses anything, and the event goes out with just the three base attributes. With the literal text `null`, readValue returns null in both versions, and the event is written without extras. With an empty string or a truncated `{"id":`, Jackson raises a MismatchedInputException or a JsonParseException. Both become IllegalArgumentException, and nothing is written, exactly as now. With a JSON array such as `[1]`, deserialising into HashMap fails with a mismatch in both versions, with the same outcome.

No method outside onSectionFrontOpen and readMap changes. The other public methods keep their event names, attributes and article-parameter handling, and every caller keeps the same signatures. The class header gains a sentence explaining why section-front parsing uses a shared reader, so that nobody later "simplifies" it back to a per-call mapper.

A test should pin down several things. It should check that a JSON object with string, number, boolean and nested-object values produces the same prefixed attributes as before. It should check that null input and the JSON literal null both produce an event with only the base attributes. It should check that malformed input still throws IllegalArgumentException and writes nothing. It should also call onSectionFrontOpen many times in a row with varying JSON and confirm that every call yields the right attributes, which shows that the shared reader carries no state from one parse to the next. A test on a background thread alongside the main one would document the thread-safety assumption as well.

@@ -3,22 +3,24 @@
  * builds an Event with a fixed name and its attributes. Article-related methods run the event
  * through NewsAnalyticsHelperKt to add article parameters and write the resulting Single instead
  * of the plain event. withAttribute's return value is what gets written or reassigned, so a chain
- * must keep the result.
+ * must keep the result. Section front events are written on every page change, so their
+ * analytics JSON is parsed with one shared reader instead of a new parser per call.
  */
 package fi.selbenix.maggio.library.event;
 
 import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import fi.selbenix.common.analytics.Event;
 import fi.selbenix.maggio.library.news.NewsArticleFeedArticle;
 import fi.selbenix.maggio.library.news.analytics.NewsAnalyticsHelperKt;
 import fi.selbenix.rxjava.Single;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,7 @@
     private static final String ARTICLE_EXTERNAL_LINK_OPENED = "Article: external link opened";
     private static final String ATTRIBUTE_GESTURE = "Gesture";
     private static final String ATTRIBUTE_SECTION = "Section";
+    private static final String ATTRIBUTE_SECTION_ANALYTICS_DATA_PREFIX = "section.analytics_data.";
     private static final String ATTRIBUTE_SHARING_SERVICE = "SharingService";
     private static final String ATTRIBUTE_TAB_IDENTIFIER = "TabIdentifier";
     private static final String DID_NAVIGATE_TO_APP_TAB = "Did navigate to app tab";
@@ -71,21 +74,22 @@
      * Gesture, tab and section are added first, then any entries from openAnalyticsData.
      */
     public static final void onSectionFrontOpen(Gesture gesture, String tabIdentifier, String sectionName, String openAnalyticsData) {
-        Map map;
         Intrinsics.checkNotNullParameter(gesture, "gesture");
         Intrinsics.checkNotNullParameter(tabIdentifier, "tabIdentifier");
         Intrinsics.checkNotNullParameter(sectionName, "sectionName");
         Event withAttribute = Event.Companion.create("Section front: open").withAttribute(ATTRIBUTE_GESTURE, gesture.getValue()).withAttribute(ATTRIBUTE_TAB_IDENTIFIER, tabIdentifier).withAttribute(ATTRIBUTE_SECTION, sectionName);
         // Copy every string-keyed entry of the section's analytics JSON into the event
-        if (!(openAnalyticsData == null || (map = readMap(openAnalyticsData)) == null)) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (key instanceof String) {
-                    // For example, {"id":"x","rank":2} adds section.analytics_data.id = "x" and
-                    // section.analytics_data.rank = 2; nested objects are added as their parsed
-                    // values.
-                    withAttribute = withAttribute.withAttribute("section.analytics_data." + ((String) key), value);
+        if (openAnalyticsData != null) {
+            Map<?, ?> map = readMap(openAnalyticsData);
+            if (map != null && !map.isEmpty()) {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object key = entry.getKey();
+                    if (key instanceof String) {
+                        // For example, {"id":"x","rank":2} adds section.analytics_data.id = "x" and
+                        // section.analytics_data.rank = 2; nested objects are added as their parsed
+                        // values.
+                        withAttribute = withAttribute.withAttribute(ATTRIBUTE_SECTION_ANALYTICS_DATA_PREFIX + ((String) key), entry.getValue());
+                    }
                 }
             }
         }
@@ -93,14 +97,27 @@
     }
 
     /**
-     * Parses a JSON object into a HashMap with a new ObjectMapper each call. Malformed JSON is
-     * rethrown as IllegalArgumentException, which onSectionFrontOpen does not catch, so no event
-     * is written in that case.
+     * Holds the reader used by readMap. An ObjectReader is immutable and safe to share between
+     * threads, so one instance serves every call. Keeping it in a holder class defers building it
+     * until the first section front is opened, so events written at startup do not pay for it.
      */
-    private static Map readMap(String json) {
+    private static final class SectionAnalyticsDataReader {
+        static final ObjectReader READER = new ObjectMapper().readerFor(HashMap.class);
+
+        private SectionAnalyticsDataReader() {
+        }
+    }
+
+    /**
+     * Parses a JSON object into a HashMap with the shared reader, so the mapper and its
+     * deserializers are built once rather than on every page change. The JSON literal null gives
+     * null. Malformed JSON is rethrown as IllegalArgumentException, which onSectionFrontOpen does
+     * not catch, so no event is written in that case.
+     */
+    private static Map<?, ?> readMap(String json) {
         try {
-            return new ObjectMapper().readValue(json, HashMap.class);
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+            return SectionAnalyticsDataReader.READER.readValue(json);
+        } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
